Account extras and native info can only be added or overwritten. Passing a null value is silently ignored, and nothing else removes an entry. After a logout or account switch, stale values keep going out: old extras are copied into every custom event bundle, and the old open id is still returned from the native info getter. Games need a way to drop a single key or all of them.

Both static stores are write-only from the outside. `setOtherInfo` and `setNativeInfo` return early when the key or value is null. That behaviour is even documented: the method "can never remove an entry". Otherwise they only remove and re-put to refresh the insertion order. So once a value is in `mAccountInfo` or `mNativeInfo`, it stays for the life of the process.

That matters because `onCustomEventInGLThread` copies every entry of `mAccountInfo` into the bundle it posts. The stand-in account SDK also writes `NativeParamOpenId` on login, which the example session then reads back through `getNativeInfo`. Take `setOtherInfo("ServerID", "s1")`, then a logout, then `onCustomEventInGLThread(1)`. Today that still produces a bundle with ServerID="s1" next to event_val=1. Calling `setOtherInfo("ServerID", null)` to undo it does nothing. Likewise `getNativeInfo(NativeParamOpenId)` keeps returning the previous player's id after logout.

I want explicit removal: one call that drops a single key and one that empties the whole map, for both maps. The single-key removal returns the removed value, or "" when the key is absent, following the same convention as `getOtherInfo` and `getNativeInfo`. A null key simply returns "" rather than reaching the map. I also considered two alternatives. One is to make a null value in the setters mean "remove". The other is to clear the maps automatically when a logout finishes. Both change what existing callers get today. A caller passing null currently gets a guaranteed no-op. A game may also rely on extras such as ServerID surviving an `ELogoutFrom.Auto` logout. Keeping removal as separate, opt-in methods leaves every current call unchanged. I also update the setter comment so it points at the new way to remove entries instead of leaving "can never remove" as the whole story.

With the new methods, the example runs differently. If the game calls `clearOtherInfo()` after logout, the next `onCustomEventInGLThread(1)` posts a bundle holding only event_val=1. After `removeNativeInfo(NativeParamOpenId)`, which returns the old id, `getNativeInfo(NativeParamOpenId)` returns "".

One subtlety is `getDiffNativeInfo`. It hands `mNativeInfo`, `mCacheNativeInfo` and `mDiffNativeInfo` to `dealDiffInfo`, which is defined elsewhere, probably in the base class. I deliberately leave the cache untouched when native info is removed or cleared. Whether a removed key then shows up in the diff is up to `dealDiffInfo`'s existing comparison, and that still has to be checked. Tests should pin down a few things. First, removing a present key returns its value and drops it from the next custom event bundle. Second, removing an absent or null key returns "". Third, a null key or value passed to the setters is still ignored. Fourth, clearing empties the map while later `setOtherInfo` calls keep working and keep insertion order.

@@ -186,7 +186,8 @@
         return tValue;
     }
     public static void setOtherInfo(String key, String value){
-        // A null key or value is ignored, so this method can never remove an entry.
+        // A null key or value is ignored, so this method can never remove an entry; use
+        // removeOtherInfo or clearOtherInfo for that.
         if(key == null || value == null)
             return;
         // Removing first moves an updated key to the end of the insertion order, because put on an
@@ -194,6 +195,22 @@
         mAccountInfo.remove(key);
         mAccountInfo.put(key, value);
     }
+    /**
+     * Removes one account extra so it is no longer copied into custom event bundles.
+     * Returns the removed value, or "" when the key is absent.
+     */
+    public static String removeOtherInfo(String key){
+        if(key == null)
+            return "";
+        String tValue = mAccountInfo.remove(key);
+        if(tValue == null)
+            return "";
+        return tValue;
+    }
+    // 清空账号附加数据, e.g. after a logout or an account switch
+    public static void clearOtherInfo(){
+        mAccountInfo.clear();
+    }
 
     public static String getNativeInfo(String key) {
         String value = mNativeInfo.get(key);
@@ -206,6 +223,20 @@
             return;
         mNativeInfo.remove(key);
         mNativeInfo.put(key, value);
+    }
+    /**
+     * Removes one native info entry. Returns the removed value, or "" when the key is absent.
+     */
+    public static String removeNativeInfo(String key) {
+        if(key == null)
+            return "";
+        String value = mNativeInfo.remove(key);
+        if(value == null)
+            return "";
+        return value;
+    }
+    public static void clearNativeInfo() {
+        mNativeInfo.clear();
     }
 
     public static HashMap<String, String> getDiffNativeInfo()
